DisplayController loses calls that arrive before its first surface. A first-frame callback set that early never fires. A pause is dropped, so a wallpaper that is already hidden starts drawing once its surface appears. A size is recorded but never reaches the view, and reporting the same size again does not help, so nothing may be drawn at all. All three should take effect as soon as the first surface is created, and a resume that arrives before then should cancel the early pause. Calls made after the first surface must behave as they do now.

The controller builds its view and renderer only when onSurfaceCreated runs for the first time. Until then surfaceView and interactiveRenderer are null, and the public methods reach them through safe calls. A safe call on null does nothing and says nothing, so whatever the caller asked for in that period disappears. For three of these methods the loss has a lasting effect, because the caller has no reason to repeat the request.

The size is the worst case. onSurfaceChanged returns early when width and height equal screenWidth and screenHeight. Otherwise it resets the bean, records the new size and calls surfaceChanged on the view. When the view is null, the size is still recorded although nobody received it. The early return then treats the next identical report as a repetition, so the view is never told.

Take a report of 1080x2400 with format 1 before any surface. Under the present lines screenWidth goes from 0 to 1080, screenHeight goes from 0 to 2400, and surfaceView?.surfaceChanged is skipped. onSurfaceCreated then builds the view and calls surfaceCreated. If 1080x2400 is reported again, the comparison is true and the method returns. GLSurfaceView does not draw until its GL thread has a nonzero size, so the screen stays empty until some different size arrives.

Under the new lines the same first report also stores 1 in pendingSizeFormat. When the first surface is created, the view gets surfaceCreated and then surfaceChanged with format 1, width 1080 and height 2400. A later report of 1080x2400 still returns early, which is now correct because the view already has that size. A later report of 1080x2200 differs, so it goes through the normal path and replaces the early size.

The pause is lost in the same way. onPause only calls surfaceView?.onPause(), so a pause before the view exists leaves no trace. The view is then built with RENDERMODE_CONTINUOUSLY and draws frame after frame for a wallpaper that nobody is looking at, until the next pause arrives. The wallpaper engine that owns this controller calls onPause and onResume on it, and it probably does so when visibility changes, which need not wait for a surface.

For the pause a single boolean is enough. onPause sets pendingPause when there is no view, and onResume clears it. An early onPause followed by an early onResume therefore leaves false, and the view starts running as it does today. An early onPause alone leaves true, and the new view is paused. onResume must keep calling updateStorageSize on the variable model in every case, because it does so now whether or not a view exists.

The first-frame callback is lost because setFirstFrameCallback assigns mEngineCallback only inside interactiveRenderer?.let. I keep an early callback in pendingFirstFrameCallback and give it to the renderer just before setRenderer. That position matters, because setRenderer starts the GL thread, and a callback assigned later could miss the first frame. If the method is called twice before the surface, the last callback wins, just as a second assignment to mEngineCallback wins once the renderer exists.

The order in which the stored state is applied needs some care. I call surfaceCreated first, then surfaceChanged, then onPause. A caller can already produce exactly this sequence by making the calls after the surface exists, so the view and the renderer see nothing unfamiliar. Pausing before surfaceCreated would probably work as well, but it would ask the renderer to handle a pause before it has ever had a surface, and I would have to check that first.

This order has one visible consequence. With an early size and an early pause, the view may draw a frame before the pause takes effect, because GLSurfaceView normally waits for a frame when its size changes. That is acceptable, since the goal is to stop continuous drawing while hidden. If only the pause came early, the view has no size yet, so there is nothing to draw until a size has arrived and the view has been resumed.

A different solution would be to build the view in the constructor, so that nothing is ever null. I decide against it, because the view is created inside displaySurface?.run and uses that holder, so the holder has to exist first. Another option is to record the size only when a view is there to receive it. That would repair a repeated report, but it would still lose a size that is reported once, and it would reset the bean again for each repetition.

I also leave bean.resetVariable where it is. An early size resets the bean immediately today, and other code may read the standard width and height before a surface exists. Applying the stored size therefore calls surfaceChanged on the view directly instead of going through onSurfaceChanged again. The bean is reset once for 1080x2400, not once when the size arrives and again when the surface appears.

The holder argument needs a decision too. onSurfaceChanged accepts a nullable holder and uses holder!! only when there is a view, so an early call with null does not throw today and must not start to. I therefore do not keep the early holder. The stored size is delivered with the holder passed to onSurfaceCreated, which is never null and is the surface that the view really draws on. Once the view exists, a null holder with a changed size still throws.

Each stored value has to be used only once. The format and the pause are cleared as they are applied, and the callback is cleared when the renderer receives it. Later surfaces take the else branch of onSurfaceCreated, which does not touch this state. dispose also drops a callback that is still waiting, because the controller is registered as a listener on the bean and could otherwise keep the callback reachable after its owner is finished with it.

Tests should pin down the order as well as the outcome. An early 1080x2400 must produce one resetVariable call and one surfaceChanged call on the view, even if the same size is reported again after the surface is created. An early pause must leave the view paused, and an early pause followed by a resume must leave it running. A callback set before the first surface must be on the renderer when the first frame is drawn. The same calls made after the first surface should go straight to the view or the renderer, as they do now.

@@ -4,8 +4,12 @@
  * DisplaySurfaceView and InteractiveRenderer on the first onSurfaceCreated, then forwards surface,
  * pause and resume events to that view. Once the renderer exists, each frame calls
  * onStartDrawFrame, which advances the shared variable model and then the bean's animations.
- * setFirstFrameCallback has no effect before the first onSurfaceCreated, because the renderer is
- * null until then.
+ * Calls may also arrive before the first onSurfaceCreated, while neither the view nor the renderer
+ * exists. A size, a pause and a first-frame callback received in that time are remembered and
+ * applied with the first surface:
+ *  - the callback goes to the renderer before the GL thread starts, so no frame is missed;
+ *  - the size goes to the view right after surfaceCreated;
+ *  - the pause comes last, so a wallpaper that is already hidden does not keep drawing.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.interactivewallpaper.controller
 
@@ -43,6 +47,24 @@
      */
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
+
+    /**
+     * Pixel format of a size that onSurfaceChanged received before the view existed, or null when no
+     * such size is waiting. The size itself is held by screenWidth and screenHeight.
+     */
+    private var pendingSizeFormat: Int? = null
+
+    /**
+     * True when onPause was called before the view existed and no onResume has followed it. It is
+     * applied to the view, and cleared, on the first surface.
+     */
+    private var pendingPause: Boolean = false
+
+    /**
+     * Callback given to setFirstFrameCallback before the renderer existed, or null when none is
+     * waiting. Only the last one is kept.
+     */
+    private var pendingFirstFrameCallback: IFirstFrameCallback? = null
 
     init {
         // Registering here means onDataChanged can arrive before any surface exists; in that case
@@ -65,6 +87,12 @@
                 // Keeps the EGL context across onPause, so GL resources need not be rebuilt on
                 // resume.
                 preserveEGLContextOnPause = true
+                // setRenderer starts the GL thread, so a callback that was set early has to be in
+                // place before it.
+                pendingFirstFrameCallback?.let {
+                    renderer.mEngineCallback = it
+                }
+                pendingFirstFrameCallback = null
                 setRenderer(renderer)
                 renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
             }
@@ -93,6 +121,9 @@
     }
 
     override fun dispose() {
+        // Without a first surface the callback is still waiting here. The bean holds this controller
+        // as a listener, so the callback would stay reachable through it.
+        pendingFirstFrameCallback = null
         surfaceView?.releaseRenderer()
     }
 
@@ -109,13 +140,31 @@
     override fun onEndDrawFrame() {
     }
 
+    /**
+     * Pauses the view. Before the first surface there is no view to pause, so the pause is
+     * remembered and applied once the view has its surface.
+     */
     fun onPause() {
-        surfaceView?.onPause()
-    }
-
+        val view = surfaceView
+        if (view == null) {
+            pendingPause = true
+            return
+        }
+        view.onPause()
+    }
+
+    /**
+     * Resumes the view, or cancels a pause that is still waiting for the first surface. The storage
+     * size is updated in both cases.
+     */
     fun onResume() {
         bean.variableModel.updateStorageSize()
-        surfaceView?.onResume()
+        val view = surfaceView
+        if (view == null) {
+            pendingPause = false
+            return
+        }
+        view.onResume()
     }
 
     override fun onStartDrawFrame() {
@@ -125,8 +174,9 @@
     }
 
     fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
-        // Repeated sizes return early, so the bean is reset and the view told only when width or
-        // height differs; 1080x2400 reported twice causes one reset.
+        // Repeated sizes return early, so the bean is reset only when width or height differs;
+        // 1080x2400 reported twice causes one reset. The view is told at the same time, or on the
+        // first surface when it does not exist yet.
         if (screenWidth == width && screenHeight == height) {
             return
         }
@@ -137,8 +187,31 @@
             TAG,
             "on surface changed, width: $width, height: $height, normalize: ${bean.standardWidth.value} x ${bean.standardHeight.value}"
         )
-        // holder must not be null whenever the size changes, or the !! throws.
-        surfaceView?.surfaceChanged(holder!!, format, width, height)
+        val view = surfaceView
+        if (view == null) {
+            // The size is recorded already, so a repeated report would return early and never reach
+            // the view. Keeping the format marks the size as still to be delivered.
+            pendingSizeFormat = format
+            return
+        }
+        // Once the view exists, holder must not be null when the size changes, or the !! throws.
+        view.surfaceChanged(holder!!, format, width, height)
+    }
+
+    /**
+     * Gives the new view the size and the pause that arrived before it existed. The order is the
+     * one a caller produces after the first surface: surfaceCreated, surfaceChanged, onPause. The
+     * bean was already reset when the size arrived, so only the view is told here.
+     */
+    private fun applyPendingSurfaceState(surfaceHolder: SurfaceHolder) {
+        pendingSizeFormat?.let {
+            surfaceView?.surfaceChanged(surfaceHolder, it, screenWidth, screenHeight)
+        }
+        pendingSizeFormat = null
+        if (pendingPause) {
+            surfaceView?.onPause()
+            pendingPause = false
+        }
     }
 
     fun onSurfaceCreated(surfaceHolder: SurfaceHolder) {
@@ -149,6 +222,7 @@
             displaySurface = surfaceHolder
             createGlSurfaceView()
             surfaceView?.surfaceCreated(surfaceHolder)
+            applyPendingSurfaceState(surfaceHolder)
         } else {
             LogUtils.debug(TAG, "on new surface created ")
             displaySurface?.run {
@@ -168,10 +242,17 @@
         }
     }
 
+    /**
+     * Sets the callback on the renderer. Before the first surface there is no renderer, so the
+     * callback is remembered and handed over when the renderer is built.
+     */
     fun setFirstFrameCallback(callback: IFirstFrameCallback) {
-        interactiveRenderer?.let {
-            it.mEngineCallback = callback
-        }
+        val renderer = interactiveRenderer
+        if (renderer == null) {
+            pendingFirstFrameCallback = callback
+            return
+        }
+        renderer.mEngineCallback = callback
     }
 
     private inner class DisplaySurfaceView(context: Context, attrs : AttributeSet?) :
